When a screen finishes itself, say through a close or save button, the runner stays on that dead screen. Later clicks go to it, its screenshots keep coming, and the screen that opened it never reappears or gets a result. Flows that open an editor and come back therefore can't be run.

The runner should return to the screen beneath, with pause, stop and resume as on a device, deliver any requested result, and write a screenshot of the screen now showing. Clicks left over once the app has closed its last screen should fail with a clear message.

The runner knows exactly one screen at a time. `follow` keeps a `current` activity, asks its shadow for `nextStartedActivity`, and as soon as that is null it returns `current`, whatever state that activity is in. Nothing there asks whether the activity has called `finish()`, and by the next click the screen it came from has been forgotten, because `current = start(next)` in `follow` and then `activity = follow(activity)` in `run` overwrite the references to it. Forward navigation works, but backward navigation doesn't exist.

Take a run whose clicks are `btn_edit,btn_save,btn_share`, where the first screen A opens an editor B, B finishes on save, and the share button lives on A. Under the present lines the first click ends with `activity` being B. The second click finishes B, `follow` finds no started intent and returns B again, so the third name is looked up in B's decor view. At best that fails because the view isn't there; at worst B has a view with the same id, and the run happily clicks a screen the user can no longer see.

With a back stack the same run goes differently. After `btn_edit` the stack holds A and B. After `btn_save` the queue of started activities is empty and B is finishing, so B is taken off, A is restarted and resumed, a line says the run is back from B to A, and A is drawn to the next numbered png. `btn_share` is then looked up on A. The picture taken straight after the save click is still written as today, so the numbering up to that point doesn't move.

A smaller remedy would be to remember just the previous activity and switch back to it. That breaks as soon as two screens are open above the first, and it leaves no room for the lifecycle. `start` also throws away the controller by calling `get()` on the chained `setup()`, and without the controller nothing can be paused or resumed. So I keep a small `Screen` per open activity with its controller, the intent that opened it and the request code, in a Kotlin `ArrayDeque`.

The covered screen needs real lifecycle calls too. At present `start` builds the new activity and leaves the old one resumed. An app that refreshes its content in `onResume` would show stale content on return, since it never left that state. So the covered one is paused before the new one is set up, stopped afterwards, and on return goes through `restart()` and then `resume()`. This is a visible difference: code in `onPause` and `onStop` now runs in these flows, which is what a device does when an opaque screen covers another. Activities under translucent ones get stopped as well, which is slightly stricter than the platform; I accept that for a tool that takes pictures of screens.

Results come almost for free once the request is kept. `nextStartedActivityForResult` hands over the intent together with its request code, where `nextStartedActivity` gives only the intent. A plain `startActivity` carries a negative code, so I use -1 for the launcher and deliver only when the code is zero or more. Delivery goes through the shadow's `receiveResult`, with the result code and data read from the finished activity, and it sits between restart and resume because Android calls `onActivityResult` before `onResume`. An editor that merely finishes yields `RESULT_CANCELED`, which the caller should hear about too.

The case that needs the most care is a splash screen that starts the next activity and finishes at once. The started intent has to win over the finishing flag; otherwise the splash would be removed first, the stack would be empty and the app would appear closed. `follow` therefore drains started intents first and looks at `isFinishing` only when none remain. The splash stays in the deque, stopped, under the main screen, and when the main screen later finishes, the loop finds the splash finished as well and removes it without resuming or drawing it.

The same rule covers a middle screen that forwards. If A opens B for a result, and B starts C and finishes with that result set, then C leaving finds B finished and does nothing more, and B leaving on the next turn of the loop gives A the result it asked for. Any result C was meant to return to B is dropped, which is right because B is gone. `close()` suits both situations, since it brings a controller to destroyed from whatever state it is in, resumed or already stopped. The cost is that the leaving screen is destroyed before the one beneath resumes, while a device does it shortly after; I don't expect an app to depend on that order here.

When the last screen finishes, the deque is empty and `follow` simply ends after printing that no screen is left. A run without further clicks still passes, as it does today when the launcher activity finishes on its own. A further click name, however, now stops the run with an error naming the click, instead of being tried on a finished activity. That is stricter, but a click on an app that has closed tells nobody anything useful.

Some things stay as they are on purpose. Intents that lead outside the app are still printed and skipped, and I don't invent a result for them, because any answer would be a guess about another app. Launch flags such as clear-top are not interpreted, so a home button using them opens a fresh instance as it does now. The dialog lookup in the click loop takes the latest showing dialog; a finished screen that leaves one open could probably still catch a click, and that is a separate matter.

This class is itself the harness, so the check that matters is a run with real clicks. It should pin down a screen opened for a result that sets one and finishes: the caller's result callback runs once, before its resume, and the next click lands on the caller. A second run should go through a launcher screen that starts another and finishes, and confirm that no picture of the launcher appears when the other one closes. A third should leave one click after the last screen closes and expect the error.

The description at the top of the class says that each opened screen is visited but not what happens when one finishes, so it gets a sentence on coming back and on what happens to clicks after the app has closed. The `clicks` property keeps its form, the png names keep theirs, and `follow` and `start` are private, so no other code has to change.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +29,8 @@
  * dialog it shows) is written to target/<n>-<Activity>.png. `-Dclicks=a,b,...` clicks the views with
  * those id names, one after the other, on the screen (or dialog) showing at that moment; the
  * permissions the app asks for are allowed, and the manifest's content providers are created first.
+ * A screen that finishes gives way to the one beneath it, which gets the result it asked for and is
+ * written again; a click that is left when the app has closed its last screen fails the run.
  * Run: mvn -B -pl app -am test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dclicks=btn_next,...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,14 @@
 class AppRunner {
     private val app = RuntimeEnvironment.getApplication()
     private var shots = 0
+
+    /** The app's back stack, the screen showing last. */
+    private val screens = ArrayDeque<Screen>()
+
+    /** An open screen, with the intent that opened it and its request code (negative: no result wanted). */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
 
     @Test
     fun run() {
@@ -48,8 +59,10 @@
         }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
-        var activity = follow(start(main.setClassName(app.packageName, launcher)))
+        start(main.setClassName(app.packageName, launcher), -1)
+        follow()
         for (name in System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }) {
+            val activity = screens.lastOrNull()?.activity ?: error("the app has closed, no screen to click '$name' on")
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val view = dialog?.window?.decorView?.let { shown(it, id) } ?: shown(activity.window.decorView, id)
@@ -58,7 +71,7 @@
             view.performClick()
             idle()
             shoot(activity)
-            activity = follow(activity)
+            follow()
         }
     }
 
@@ -69,28 +82,63 @@
         return null
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Opens a screen on top of the one showing, which is paused before and stopped after, as the system does. */
+    private fun start(intent: Intent, requestCode: Int) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        val screen = Screen(Robolectric.buildActivity(type, intent), intent, requestCode)
+        screens.addLast(screen)
+        screen.controller.setup()
+        covered?.controller?.stop()
         println("screen ${type.simpleName}")
         idle()
-        shoot(activity)
-        return activity
+        shoot(screen.activity)
     }
 
-    /** Opens, in turn, every screen of the app that the current one started. */
-    private fun follow(from: Activity): Activity {
-        var current = from
-        while (true) {
-            val next = shadowOf(current).nextStartedActivity ?: return current
+    /** Opens, in turn, every screen of the app that the current one started, and goes back from finished ones. */
+    private fun follow() {
+        while (screens.isNotEmpty()) {
+            val current = screens.last().activity
+            // what it started comes first: a splash screen starts the next one and finishes at once
+            val started = shadowOf(current).nextStartedActivityForResult
+            if (started == null) {
+                if (!current.isFinishing) return
+                leave()
+                continue
+            }
+            val next = started.intent
             val target = next.component?.className
             if (target == null || app.packageManager.queryIntentActivities(next, 0).isEmpty() && !target.startsWith("com.")) {
                 println("started outside the app: $next")
                 continue
             }
-            current = start(next)
+            start(next, started.requestCode)
         }
+    }
+
+    /** Takes the finished top screen away; the one beneath, unless finished too, gets its result and shows again. */
+    private fun leave() {
+        val left = screens.removeLast()
+        val name = left.activity.javaClass.simpleName
+        left.controller.close()
+        val beneath = screens.lastOrNull()
+        if (beneath == null) {
+            println("closed $name, no screen of the app is left")
+            return
+        }
+        if (beneath.activity.isFinishing) return
+        println("back from $name to ${beneath.activity.javaClass.simpleName}")
+        beneath.controller.restart()
+        if (left.requestCode >= 0) {
+            // as on a device, the result arrives before onResume
+            val result = shadowOf(left.activity)
+            shadowOf(beneath.activity).receiveResult(left.intent, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+        idle()
+        shoot(beneath.activity)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(WAIT)
